Sharing a link to WeChat chat or timeline always uses the signed-in account's avatar as the thumbnail. That suits sharing your own profile, but not a page about something else. The shop-sharing screen, for example, shows the sharer's face next to the shop's name. It also breaks sharing outright when the account has no avatar.

Callers should be able to pass their own thumbnail image URL when they open the share dialog. When they pass none, the dialog should keep using the account avatar exactly as it does now, so existing screens behave the same.

Today the dialog stores a title, a content text and a URL, and nothing else about the share. When the WeChat chat or timeline entry is clicked, a delayed runnable builds the share URL. It then calls shareToTimeline or shareToFriends. In both calls the first argument is computed inline as WebApplication.getInstance().getAccount().getAvatar().replace("_250x250", "_100x100.jpg"). So the thumbnail is hard-wired to the account avatar, and no caller can influence it. The only known caller is the shop-sharing screen, which passes the shop name into the title and "商店分享" as content. Its shares therefore always carry a personal picture instead of anything related to the shop.

There is a second consequence of the hard-wiring. The existing comment says the avatar must be non-null, because replace is called on it directly. A caller that has a perfectly good image of its own still cannot avoid this dependency on the account. If getAvatar() returns null, the runnable throws, and nothing gets shared.

I want an optional thumbnail that the caller provides, with the account avatar as the fallback. I'll keep the current four-argument constructor untouched so the shop screen compiles and behaves exactly as before. Next to it I'll add a five-argument constructor taking a thumbUrl, which delegates to the four-argument one and then stores the value. I'll also add a setThumbUrl setter. A screen that builds the dialog first and only learns the image later, say after loading shop details, can still supply it before the user taps an entry. The value is stored in a new private field, thumbUrl, left null by the original constructor.

An alternative would be to hide the avatar choice behind a flag and let the caller pick among a few fixed sources. That is more rigid and still needs the image URL from somewhere. A plain string is the simplest thing that matches what shareToTimeline and shareToFriends already take as their first argument.

To avoid repeating the decision in both branches, I'll introduce a small private helper, getShareThumb(). It returns thumbUrl when it is non-null and non-empty. Otherwise it returns the account avatar with "_250x250" replaced by "_100x100.jpg", exactly the expression used today. An empty string counts as "not given" on purpose. A caller reading an empty field from a server response should get the avatar rather than a share with a blank thumbnail. A caller-given URL is used as is: the size rewrite only makes sense for the avatar naming scheme, and applying it to arbitrary URLs could corrupt them.

Where the helper is called matters. I'll call it inside each of the two WeChat branches, in place of the inline expression, not once before them. Hoisting it would make a QQ or Alipay click reach getAccount().getAvatar(), and that can throw for an account without an avatar. Today those clicks reach neither branch and touch nothing. Keeping the lookup inside the branches preserves that. The helper runs inside the delayed runnable, so it reads thumbUrl at share time, about 600 ms after the click. That is consistent with how the URL is already rebuilt from the stored field on every click, and it means a setter call made any time before the click is honoured.

Two examples with values. First, with the existing constructor, an avatar of "a_250x250" and a chat click: the present code passes "a_100x100.jpg" to shareToFriends. The new code reaches getShareThumb(), sees thumbUrl null and returns "a_100x100.jpg" as well, so nothing changes. Second, with the five-argument constructor given "shop_logo_250x250.png" and a timeline click: the present code cannot express this at all and would pass the account avatar. The new code passes "shop_logo_250x250.png" unchanged, since the replace is applied only on the fallback path. In that case a null account avatar no longer matters.

The comments need to follow the change. The file header says the dialog uses the signed-in account's avatar as the thumbnail. That becomes a caller-given thumbnail, falling back to the avatar. The comment above the two branches keeps its point that both calls share the same thumbnail, texts and shareUrl, and now also notes that the lookup happens per branch. The note about the avatar needing to be non-null and coming from getAccount(), not getUserDetailInfo(), moves onto the helper. There it is still true, but only for the fallback.

Nothing else shifts. The sceneType parameter, the 600 ms delay, the listener wiring for Activity contexts and the dismissal via f() stay as they are. No stored format or server-facing parameter changes, only the thumbnail string handed to the share API. A test should pin down four cases. The four-argument constructor must still share the rewritten avatar. A non-empty thumbUrl must be passed through verbatim to both shareToTimeline and shareToFriends. An empty thumbUrl must fall back to the avatar. And a setThumbUrl call made after showDialog but before the click must take effect.

@@ -1,6 +1,7 @@
 /*
- * Shares a page link to WeChat chat or timeline with a caller-given title and content, using the
- * signed-in account's avatar as the thumbnail. The constructor stores the texts and wires
+ * Shares a page link to WeChat chat or timeline with a caller-given title and content, using a
+ * caller-given thumbnail URL or, when none is given, the signed-in account's avatar as the
+ * thumbnail. The constructor stores the texts and wires
  * listeners only when given an Activity; showDialog calls d(). A non-cancel click calls f() at
  * once, and 600 ms later appends a scene parameter to the URL and shares it.
  */
@@ -28,6 +29,8 @@
     private String title;
     private String content;
     private String url;
+    // Optional thumbnail chosen by the caller; null or empty means the account avatar is used.
+    private String thumbUrl;
 
     private WeChatShare shareApi;
 
@@ -58,8 +61,29 @@
         }
     }
 
+    public LinkShareDialog(Context context, String title, String Content, String url, String thumbUrl) {
+        this(context, title, Content, url);
+        this.thumbUrl = thumbUrl;
+    }
+
+    // Read when a share entry is clicked, so it may still be set after showDialog.
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
     public void showDialog() {
         d();
+    }
+
+    // A caller-given thumbnail is used as is. Without one, the avatar "x_250x250" becomes
+    // "x_100x100.jpg"; that avatar comes from getAccount(), not getUserDetailInfo(), and must
+    // then be non-null.
+    private String getShareThumb() {
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            return thumbUrl;
+        }
+        return WebApplication.getInstance().getAccount().getAvatar().replace("_250x250",
+                "_100x100.jpg");
     }
 
     @Override
@@ -80,17 +104,14 @@
 
                     // Timeline uses shareToTimeline and chat (below) uses shareToFriends, with the
                     // same thumbnail, texts and shareUrl. QQ and Alipay clicks reach neither
-                    // branch.
+                    // branch. The thumbnail is looked up inside each branch, so those clicks
+                    // never touch the account.
                     if(view.getId() == AppResources.id.shareWeixinFriendLayout) {
-                        // Avatar "x_250x250" becomes "x_100x100.jpg". The avatar comes from
-                        // getAccount(), not getUserDetailInfo(), and must be non-null.
-                        shareApi.shareToTimeline(WebApplication.getInstance().getAccount().getAvatar().replace("_250x250",
-                                "_100x100.jpg"), title, content, shareUrl);
+                        shareApi.shareToTimeline(getShareThumb(), title, content, shareUrl);
                     }
 
                     if(view.getId() == AppResources.id.shareWeixinLayout) {
-                        shareApi.shareToFriends(WebApplication.getInstance().getAccount().getAvatar().replace("_250x250",
-                                "_100x100.jpg"), title, content, shareUrl);
+                        shareApi.shareToFriends(getShareThumb(), title, content, shareUrl);
                     }
 
                 }
